When someone taps Continue while logged out, the cart sends them to login. When they come back, checkout resumes only on the happy path. In every other case the user lands back on the cart and nothing tells them why. That happens when the server says the order cannot be checked out, when a delivery order cannot be delivered to the address already set, and when no address is set and the account has no saved primary address. Tapping Continue in those states does explain the problem. After login the user should get the same explanations, plus a clear message when a delivery address is still missing.

The Continue handler in the cart checks three things in order. First it checks the order's can-checkout flag, showing `getCanNotCheckOutMessage()` under the title "Oops, cannot continue". Next, for delivery orders, it checks the can-deliver flag, showing `getCanNotDeliverMessage()` under "Cannot deliver to this address!". Only then does it look at login state. A logged-out user is sent to login with request code 240. So that code path only starts when the server had already allowed checkout at the moment Continue was tapped.

The 240 branch of `onActivityResult` gates everything on one condition: `resultCode == RESULT_OK`, a non-null `getOrderInfo()`, and `getCanCheckOut()`. If any part is false, the branch falls through and does nothing at all. Inside it, the order can be a delivery order that reports it cannot deliver. In that case the only retry happens when `getCustomerAddressID() < 0` and the logged-in user has a primary address. If there is no saved primary address, the comment says plainly that "nothing happens, and the user stays on the cart". If the address id is zero or higher, there is no else branch either, so the same silence follows.

The cause is that login can change the order's state. Being logged in can attach a customer to the order and change which address it uses, and the server flags are read again after login. So the flags can flip between tapping Continue and returning from login. The result branch was written for the success path only. The failure paths that the Continue handler takes care to explain are simply dropped here.

What I want is for a successful login that cannot resume checkout to explain itself, using the same wording the Continue handler already shows. I also want one extra message for the case the Continue handler never meets: a delivery order with no address and no saved address to fall back on. A cancelled login (a result code other than `RESULT_OK`) should stay silent as it is today, because the user chose to back out. A null order info should also stay silent, since there is no server message to show.

To keep the two paths in agreement, I pull the two existing error dialogs into small private methods: one for "cannot check out" and one for "cannot deliver". The Continue handler and the login result both call them. The Continue handler's behaviour stays the same: same titles, same server messages, the same early `return` after the deliver error, and the same surrounding try/catch. Copying the dialog calls into `onActivityResult` would also work. But then the titles could drift apart the next time someone edits one of them, and these two screens are meant to say the same thing.

The missing-address message gets a third small method. It uses `DialogHelper.showMessageDialog` with a single "OK" button, in the same way `restoreCart` reports a failed restore. It needs no server text because there is none for this case. I considered offering a button that opens order settings. The cart already opens that screen from its settings cell, but I cannot be sure it lets the user pick a delivery address. It probably does, but a plain explanation is the safer step.

I restructure the 240 branch so that `getCanCheckOut()` is no longer part of the outer condition. The outer check becomes just `RESULT_OK` and non-null order info. Inside it, a false can-checkout flag shows the cannot-check-out dialog. A delivery order that can deliver starts checkout as before. A delivery order with an address id below zero tries the primary address as before. If no primary address exists, it now shows the missing-address dialog. A delivery order with an address id of zero or higher that cannot deliver now shows the cannot-deliver dialog. Non-delivery orders still start checkout directly.

The `setDeliveryAddress` request keeps its `DefaultResponseHandler`, so its success still calls `startCheckout()` and its failures keep the default handling. I keep the comment about setting the address for the current restaurant. I rewrite the comments that this makes false: the "nothing happens" remark and the description of when checkout resumes.

Here is the first example. The user logs in, and the order now reports `getCanCheckOut()` as false with the message "Restaurant is closed". Today the outer condition fails and the cart shows nothing new. With the new branch, an error dialog titled "Oops, cannot continue" shows "Restaurant is closed". That is exactly what tapping Continue would show at that moment.

Here is the second example. A delivery order after login reports `getCanCheckOut()` true, `getCanDeliver()` false and `getCustomerAddressID()` of -1, and the user object has no primary address. Today `savedAddress` stays null and nothing happens. Now the user sees a "Delivery Address" dialog asking them to choose an address before continuing. If the same order instead had address id 7, today there is still silence because no branch handles it. Now the user sees "Cannot deliver to this address!" with the server's can-not-deliver message.

A few edge cases are worth keeping in mind. The server messages can be null. That is no worse than today, because the Continue handler already passes the same getters straight to `showErrorDialog`. `onActivityResult` runs while the fragment is attached, so `getBaseActivity()` is available for the dialogs just as it is for the existing `setDeliveryAddress` handler there. The 420 branch and every other request code are untouched. Checkout still starts in exactly the cases where it starts today, so the change adds explanations without starting checkout anywhere new.

A test should drive `onActivityResult` with code 240 and `RESULT_OK` for each order state. It should check that the cannot-check-out dialog appears when the flag is false. It should check that the cannot-deliver dialog appears for a delivery order with an address id of 0 or more that cannot deliver. It should check that the missing-address dialog appears when the id is negative and there is no primary address. Finally, `startCheckout` should still happen for a deliverable order, for a non-delivery order, and after a successful address update. A second group of cases should cover `RESULT_CANCELED` and a null order info and check that no dialog appears in either. A test on the Continue handler should check that its two dialogs keep their exact titles.

@@ -368,11 +368,11 @@
 				// the can-deliver flag, each showing the server's own message, and only then login
 				// state.
 				if (!ShoppingCart.getInstance().getOrderInfo().getCanCheckOut()) {
-					DialogHelper.showErrorDialog(getBaseActivity(), ShoppingCart.getInstance().getOrderInfo().getCanNotCheckOutMessage(), "Oops, cannot continue");
+					showCannotCheckOutDialog();
 				} else {
 					if (ShoppingCart.getInstance().getOrderInfo().isDelivery()) {
 						if (!ShoppingCart.getInstance().getOrderInfo().getCanDeliver()) {
-							DialogHelper.showErrorDialog(getBaseActivity(), ShoppingCart.getInstance().getOrderInfo().getCanNotDeliverMessage(), "Cannot deliver to this address!");
+							showCannotDeliverDialog();
 							return;
 						}
 					}
@@ -544,35 +544,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Login result: checkout resumes only when login succeeded and the order still reports it
-		// can check out.
+		// can check out and deliver. When login succeeded but checkout cannot resume, the user is
+		// told why with the same messages the continue button shows.
 		if (requestCode == 240) {
-			if (resultCode == Activity.RESULT_OK && ShoppingCart.getInstance().getOrderInfo() != null && ShoppingCart.getInstance().getOrderInfo().getCanCheckOut()) {
-				if (ShoppingCart.getInstance().getOrderInfo().isDelivery()) {
+			if (resultCode == Activity.RESULT_OK && ShoppingCart.getInstance().getOrderInfo() != null) {
+				if (!ShoppingCart.getInstance().getOrderInfo().getCanCheckOut()) {
+					showCannotCheckOutDialog();
+				} else if (ShoppingCart.getInstance().getOrderInfo().isDelivery()) {
 					if (ShoppingCart.getInstance().getOrderInfo().getCanDeliver()) {
 						startCheckout();
+					} else if (ShoppingCart.getInstance().getOrderInfo().getCustomerAddressID() < 0) {
+						// A delivery order without a customer address yet is retried with the
+						// user's primary address, set on the server; checkout starts once that
+						// succeeds.
+						Address3 savedAddress = null;
+
+						if (App.getInstance().user != null) {
+							savedAddress = App.getInstance().user.getPrimaryAddress();
+						}
+
+						if (savedAddress != null) {
+							// Set as the delivery address for the current restaurant
+							ApiRequests.setDeliveryAddress(savedAddress.getId(), new DefaultResponseHandler(getBaseActivity()) {
+								@Override
+								protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> call) {
+									startCheckout();
+								}
+							});
+						} else {
+							// Without a saved primary address the user is asked to choose one
+							// before continuing, and stays on the cart.
+							showMissingDeliveryAddressDialog();
+						}
 					} else {
-						// A delivery order that cannot be delivered is only retried when it has no
-						// customer address yet; the user's primary address is set on the server
-						// and checkout starts once that succeeds.
-						if (ShoppingCart.getInstance().getOrderInfo().getCustomerAddressID() < 0) {
-							Address3 savedAddress = null;
-
-							if (App.getInstance().user != null) {
-								savedAddress = App.getInstance().user.getPrimaryAddress();
-							}
-
-							// Without a saved primary address nothing happens, and the user stays
-							// on the cart.
-							if (savedAddress != null) {
-								// Set as the delivery address for the current restaurant
-								ApiRequests.setDeliveryAddress(savedAddress.getId(), new DefaultResponseHandler(getBaseActivity()) {
-									@Override
-									protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> call) {
-										startCheckout();
-									}
-								});
-							}
-						}
+						// An address is already set but the order cannot be delivered there.
+						showCannotDeliverDialog();
 					}
 				} else {
 					startCheckout();
@@ -596,6 +602,35 @@
 		}
 
 		CheckoutNavigator.startCheckout(getBaseActivity());
+	}
+
+	/**
+	 * Shows the server's reason the order cannot be checked out; shared by the continue button and
+	 * the login result so both say the same thing.
+	 */
+	private void showCannotCheckOutDialog() {
+		DialogHelper.showErrorDialog(getBaseActivity(), ShoppingCart.getInstance().getOrderInfo().getCanNotCheckOutMessage(), "Oops, cannot continue");
+	}
+
+	/**
+	 * Shows the server's reason a delivery order cannot be delivered to its address.
+	 */
+	private void showCannotDeliverDialog() {
+		DialogHelper.showErrorDialog(getBaseActivity(), ShoppingCart.getInstance().getOrderInfo().getCanNotDeliverMessage(), "Cannot deliver to this address!");
+	}
+
+	/**
+	 * Explains that a delivery order has no address and the account has no saved primary address
+	 * to fall back on.
+	 */
+	private void showMissingDeliveryAddressDialog() {
+		DialogHelper.showMessageDialog(getBaseActivity(),
+				"Delivery Address",
+				"Please choose a delivery address for this order before continuing to checkout.",
+				null,
+				null,
+				"OK",
+				null);
 	}
 
 	/**
